A form row that offers a list of choices and knows which one is selected still reports null as its value. Any code that walks the form and reads each row's value treats such a row as unanswered, even though the choices and the selected position are both held on it. A row should report the text of its selected choice, and follow later changes to the selection. It should still report null when no position has been given or the position is outside the choices. Rows built with their own value must keep reporting it.

The item has two ways of carrying an answer. Most rows get a single string through a constructor, and getValue hands it back. A choice row instead takes a List<String> and a position, and its constructor stores them in listValue and position without touching value. Since getValue only ever returns the value field, a choice row answers null no matter what is selected.

This matters because the add-visitor screen builds its visit reason row this way, passing reasonList and a position, right next to rows that carry a plain string. A reader treating all rows alike gets a string from one and null from the other. The way around it is to know which rows are choice rows and index getList_value by getPosition at each place that needs the text. The item already has both pieces, so it is the right place to put them together.

The simplest idea is to assign value in the choice constructor from listValue.get(position). I decide against that because position has a setter. A copy taken at construction would go stale as soon as somebody picks another entry, and a wrong answer is worse than a null one. Keeping the copy in step would mean refreshing it from both setPosition and the list setter, and changes made directly to the list would still slip past. Looking the entry up inside getValue avoids all of this, since it always reflects the current list and position.

A plain lookup has a trap of its own. position is an int, so it reads 0 on a row that never received one, and 0 is also the index of the first choice. A row that only gets its list through the setter would suddenly claim the first choice although nobody selected it. I therefore need to remember whether a position was supplied, and a private boolean named picked does that. The choice constructor and setPosition both set it, and nothing else does. The position of a visitor row is an index into a different list, so the constructors for those rows have no reason to touch the flag.

Take the choices "meeting", "delivery" and "other" with position 1. Today getValue returns null for that row. With the lookup it returns "delivery", and after setPosition(2) it returns "other". If the same list is attached to a row built from only a type and a key, and no position is set, today's result is null and it stays null, because picked is still false. Calling setPosition(0) on that row then gives "meeting", which is a real selection of the first entry.

Positions outside the list need a defined answer as well. A caller may well compute the position with indexOf, which gives -1 when a stored reason is no longer among the choices. The constructor accepts that today and getValue returns null, so throwing from a getter now would be a regression. The check requires position to be at least 0 and below listValue.size(), so -1, a position of 3 in a list of three, and any position in an empty list all fall through to the null in value. A list that shrinks after the selection is covered too, because the bounds are tested at each call.

When a row has both a value of its own and a list, the value wins. I only consult the choices when value is null, so every row created with a string returns exactly what it returns now. That includes the empty string: a row built with "" and later given choices keeps answering "". I could treat empty as missing, but that would alter rows that already report something, and the problem here is confined to rows whose value is null.

The one difference callers can notice is that getValue becomes non-null for a choice row with a valid selection. The detail adapter compares the size of the choices minus one with the position, so it treats the last entry specially, probably to open a free-text field. If that field is filled from getValue, it would start with the label of the last choice instead of being blank, and that still has to be checked. I don't want to exempt the last entry inside the item, because a list whose last entry is an ordinary choice would then lose its answer.

Some comments need to follow the behaviour. The one on the two-argument constructor says value can only come from a constructor, which remains true of the field but not of what getValue may return. The one on the choice constructor mentions only that value is left null, so it should say where the text comes from. The position field also deserves a description, since it serves two kinds of row.

A test should pin the choice constructor with a valid position, a change through setPosition, and null for -1, for a position equal to the size, and for an empty list. It should also cover a list attached without any position, then the same row after setPosition(0), as that pair is what justifies the flag. A last case should give a row both a string and choices and expect the string back.

@@ -100,7 +100,16 @@
 
     private String type;
     private List<LaiFangBean> list;
+    /**
+     * On a choice row this is the index of the selected entry in listValue. On a visitor row it is
+     * an index that belongs to list.
+     */
     private int position;
+    /**
+     * True once the choice constructor or setPosition has supplied a position. It tells a selected
+     * first choice apart from a position that merely kept its default of 0.
+     */
+    private boolean picked;
     /**
      * A reference to an Android view held on the data item. It is set by two of the list
      * constructors or by setTextView.
@@ -210,7 +219,11 @@
         return position;
     }
 
+    /**
+     * On a choice row this also changes what getValue returns.
+     */
     public void setPosition(int position) {
+        this.picked = true;
         this.position = position;
     }
     public TextView getTextView() {
@@ -333,8 +346,9 @@
     }
 
     /**
-     * value is left null. No setter exists for key or value, so both can only come from a
-     * constructor.
+     * value is left null. No setter exists for key or value, so both fields can only be filled by
+     * a constructor. getValue can still return a choice once setList_value and setPosition have
+     * been called.
      */
     public FormItem(int itemType, String key) {
         this.itemType = itemType;
@@ -406,7 +420,23 @@
         return key;
     }
 
+    /**
+     * Whether a position was supplied and it points at an existing entry of listValue.
+     */
+    private boolean hasPickedChoice() {
+        return picked && listValue != null && position >= 0 && position < listValue.size();
+    }
+
+    /**
+     * A row built with its own value returns that value. A choice row has none, so the selected
+     * entry of listValue is returned instead, looked up on every call so that it follows the
+     * current list and position. The result is null when no position was supplied or when it lies
+     * outside the list.
+     */
     public String getValue() {
+        if (value == null && hasPickedChoice()) {
+            return listValue.get(position);
+        }
         return value;
     }
 
@@ -434,9 +464,10 @@
         this.uniqueName =  uniqueName;
     }
     /**
-     * Takes a List<String> in place of a single value and stores it in listValue, leaving value
-     * null. It also records the position. Java picks this overload only when the third argument is
-     * a list.
+     * Takes a List<String> in place of a single value and stores it in listValue, leaving the value
+     * field null. It also records the position of the selected entry, and getValue returns the text
+     * found there. A position outside the list is accepted and means that nothing is selected.
+     * Java picks this overload only when the third argument is a list.
      */
     public FormItem(int itemType, String key, List<String> listValue, boolean  ischecked, String type,String uniquename,int  postion) {
         this.itemType = itemType;
@@ -446,6 +477,7 @@
         this.type =  type;
         this.uniqueName =  uniquename;
         this.position = postion;
+        this.picked = true;
 
     }
     /**
